The super topic follow screen always opens on its first tab, the list of all followed topics. A screen that wants to send the user straight to the frequently visited topics has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever creates this screen choose which of the two tabs it opens on, with the segment bar and the page agreeing from the start. The choice should survive the system recreating the screen. Creating the screen without a choice, or with an index that has no page, must open the first tab.

Today onViewBound finishes its pager setup with contentViewPager.currentItem = 0. The value is a literal, so nothing outside the fragment can influence which page comes up first. Since the screen hosts two pages, SuperTopicAllFollowFragment and SuperTopicUsualVisitFragment, the second one is only reachable by a swipe or a tap after the screen has opened. The need is small: that literal should come from whoever creates the fragment.

The community activity creates this fragment with the plain SuperTopicFollowFragment() constructor, so that form has to keep working and keep opening the first tab. It also rules out a required constructor parameter. Even an optional one would be wrong, because the framework normally rebuilds a fragment through its empty constructor and a value passed to the old instance would be lost. Fragment arguments are kept across that rebuild, and the child fragments here already receive their values through a Bundle. I therefore put the index into the arguments from a newInstance factory in a companion object.

The index itself needs names. The KDoc on fragments already says that its order must match tabTitles by index, and a caller passing a bare 1 would silently depend on that same order. I add TAB_ALL_FOLLOW as 0 and TAB_USUAL_VISIT as 1, and extend that KDoc so anyone reordering the pages knows the constants must move too. An enum would also work, but the pager and the segment bar both take an Int position, so it would only add a conversion in each direction.

Reading the value happens in a private initialTab property. With no arguments at all it yields TAB_ALL_FOLLOW, and a Bundle without the key yields the same through the getInt default. An index outside fragments.indices also falls back to TAB_ALL_FOLLOW. I prefer this to leaving the value to the pager, which clamps a too large index to the last page: an index that means nothing should give the ordinary opening page rather than whichever page happens to be last.

Some inputs make the difference concrete. With SuperTopicFollowFragment() the present code sets currentItem to 0, and the new code also resolves to 0. With newInstance(SuperTopicFollowFragment.TAB_USUAL_VISIT) the arguments hold 1, which is within 0..1, so currentItem becomes 1, whereas today there is no call that leads there. With newInstance(5) the stored 5 is outside 0..1, so initialTab returns 0, and a negative index ends up the same way.

The segment bar has to follow the page. The page change listener is already registered by the time currentItem is assigned, and its callback sets currentTab on mDraftTab to the new position. Moving the pager from its starting page 0 to 1 fires that callback even before the first layout, so the bar is highlighted on the second tab without a second assignment. This depends on the order of the statements, so I leave the assignment where it is and explain the order in a comment, because moving it above the listener would break the bar quietly.

One interaction deserves a check on a device. After a recreation the ViewPager probably restores its own saved position once the views are bound, so a user who moved to the other tab should stay there rather than be returned to the requested one. That is the behaviour I want, since the argument describes only how the screen opens. The argument still matters when a view is built with no saved pager state, because then it decides the page.

A test should launch the fragment with the plain constructor and with each constant, and assert that the pager's currentItem and the segment bar's currentTab agree every time. It should also cover an index of 5 and of -1, both expected to give 0, and a recreation after a swipe. The header comment needs a short addition, since it describes what onViewBound does and should now mention the opening tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbar and a two-tab segment bar synced with a ViewPager that pages between
  * SuperTopicAllFollowFragment and SuperTopicUsualVisitFragment. onViewBound wires the views and
- * links tab and page selection both ways. updateTheme recolours the app bar, toolbar, back icon,
+ * links tab and page selection both ways, then opens the tab chosen through newInstance, or the
+ * first tab when none was chosen. updateTheme recolours the app bar, toolbar, back icon,
  * title and tabs from theme attributes, then reapplies the status bar. Every view is looked up
  * through a per-view cache that is cleared when the view is destroyed.
  */
@@ -31,7 +32,7 @@
 class SuperTopicFollowFragment : BaseFragment() {
     /**
      * Both child fragments are created once with this host, and the pager adapter hands out these
-     * same instances. Their order must match tabTitles by index.
+     * same instances. Their order must match tabTitles and the TAB_ constants by index.
      */
     val fragments: ArrayList<Fragment> = arrayListOf(
         SuperTopicAllFollowFragment().apply {
@@ -53,6 +54,39 @@
      * same length.
      */
     val tabTitles = arrayOf("全部关注", "经常访问")
+
+    /**
+     * The tab to open on, read from the arguments set by newInstance. Without arguments, or with
+     * an index that has no page, this is TAB_ALL_FOLLOW.
+     */
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(KEY_INITIAL_TAB, TAB_ALL_FOLLOW) ?: TAB_ALL_FOLLOW
+            return if (requested in fragments.indices) requested else TAB_ALL_FOLLOW
+        }
+
+    companion object {
+        /** Index of the page that lists all followed super topics. */
+        const val TAB_ALL_FOLLOW = 0
+
+        /** Index of the page that lists the frequently visited super topics. */
+        const val TAB_USUAL_VISIT = 1
+
+        private const val KEY_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, one of the TAB_ constants. The
+         * choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(initialTab: Int): SuperTopicFollowFragment {
+            return SuperTopicFollowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     override fun onViewBound() {
         (findCachedViewById(R.id.mCommonToolbarTitle) as AppCompatTextView).setText(2131755883)
         (findCachedViewById(R.id.mBackIcon) as IconView).setOnClickListener(SuperTopicFollowBackListener(this))
@@ -80,7 +114,9 @@
                 (findCachedViewById(R.id.mDraftTab) as SegmentTabLayout).currentTab = position
             }
         })
-        contentViewPager.currentItem = 0
+        // Must come after the listener is added: opening on another tab then also moves the segment
+        // bar, via onPageSelected.
+        contentViewPager.currentItem = initialTab
 
         (findCachedViewById(R.id.mDraftToolbar) as Toolbar).let {
             val lp: AppBarLayout.LayoutParams = it.layoutParams as AppBarLayout.LayoutParams
